Uid.deserialize can return an account that the stored string never named. When the environment half is not a number, or is a number we do not know, the result is a Uid in production with the same value, which is a different account. It also accepts spellings that toSerializedString never writes, such as a plus sign or leading zeros in either half. Deserializing should yield a Uid only for the exact form that toSerializedString produces with a known environment, and null for everything else. Strings we write today for known environments must keep reading back unchanged.

A Uid is a pair of an environment and a positive value, and the pair as a whole identifies the account. The string form is the integerValue of the environment, a colon and the value. The function deserialize is meant to be the inverse of toSerializedString, but today it is more generous than an inverse should be, and in one respect it invents information.

The invention happens in the environment half. The present code starts with a local variable set to Environment.PRODUCTION and replaces it only when envStr parses as an Int and Environment.environmentsById contains that number. If either condition fails, nothing is reported, and the function goes on to build a Uid with PRODUCTION. The comment above the function describes this as a fallback, so it is intended behaviour, but I think the intention is wrong for an identifier.

Take the input "x:42". The colon is at index 1, so the shape check passes and uidStr becomes 42. Then envStr.toInt() throws NumberFormatException, envInt becomes null, and the result is the Uid with value 42 in PRODUCTION. Nothing in the text said production. The account with value 42 in production, if there is one, has no connection with whatever wrote that string.

A number that is absent from the map behaves the same way. If 99 is not a key of environmentsById, "99:42" also comes back as value 42 in PRODUCTION. A realistic way to get there is a string stored by a build that knows an environment which the running build does not. The caller receives a plausible Uid and has no means of noticing that half of it was replaced.

The value half is treated quite differently. Text that is not a Long gives null, and so does zero or a negative number. The function therefore already has a way to say that it cannot read the text, and its return type is already Uid?. The simplest correct rule is to give the environment half the same treatment, so that an unreadable or unknown environment yields null as well.

The callers I know of are prepared for that. CurrentAccountStorage reads a preference and passes it through a safe call to deserialize, and AccountsSyncState does the same with account user data. Both expressions are nullable already, because the stored string itself may be absent. An unreadable string will therefore probably look to them like a missing one, though the code that follows each of those expressions still has to be checked for that.

The second weakness is about spelling. Both toInt and toLong accept a leading plus sign and leading zeros, so "+3:42", "03:42" and "3:042" are all read today as if they were "3:42". The function toSerializedString can produce only the last of these. The difference matters because the string also serves as a key: AuthCookieDaoWrapper looks up rows by comparing a column with the output of toSerializedString. Text that reads back to a Uid but does not equal that Uid's own string breaks the idea that the two functions mirror each other.

To enforce the spelling I compare the parsed number's toString with the text it came from. For "03" the parse gives 3, which prints as "3", so the comparison fails and the result is null. For "3" the two match. I prefer this to a regular expression or a digit check, because toSerializedString builds its text by string concatenation, which prints an Int or a Long in the same way as toString. The check therefore cannot reject anything that function writes, whatever integerValue an environment has.

I also consider building the Uid first and comparing its toSerializedString with the whole input. That is shorter, but it relies on every key in environmentsById being equal to the integerValue of the environment stored under it. That is very likely true, but I do not need to depend on it. Checking each half against its own parsed number gives the same strictness without the assumption.

Throwing an exception for an unknown environment is another option, and I reject it. The function already answers malformed text with null, and an exception would turn a stale preference into a crash. Keeping the production fallback and only logging it is no better, since the caller would still go on with the wrong account.

For structure, each half gets its own small private function in the companion, parseEnvironment and parseUidValue, and both return null when they cannot read their text. The body of deserialize then keeps the split at the colon and returns null as soon as either half is null. This removes the mutable environment variable, which is what makes the fallback so easy to miss, and it removes the need for containsKey followed by a not-null assertion, because the map lookup already gives null for an absent key.

Several edge cases keep their present result. A missing colon, an empty half, a zero or negative value, and a value too large for a Long all still give null. The input "3:4:5" still splits at the first colon, and its second half still fails to parse as a Long. An environment number too large for an Int changes from PRODUCTION to null, which follows from the same rule. The input "-0:42" also becomes null, because "-0" parses to 0 and prints as "0".

One consequence needs to be written down. The function toSerializedString does not check the map, so an environment outside environmentsById would still be turned into text, and that text would now read back as null instead of as a production Uid. I leave the writing side alone, because the stored format must not change and a failure there would affect callers that only need a key. The comments do have to change, though: the file header, the description of toSerializedString and the comment on deserialize should all state the strict rule, and the remark about "3:4:5" should point to the place where the value is parsed.

A test should pin down the round trip first: for every environment in environmentsById, a Uid with value 42 passed through toSerializedString and deserialize must equal the one it started from. It should then assert null for "x:42", for a number that is not a key in the map, and for a plus sign or a leading zero in either half. The existing null results, such as ":5", "3:", "3:0" and "3:4:5", belong in the same test, so that the stricter reading does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Defines an account identifier that pairs an Environment with a positive Long, with three
  * transports: a Parcel (writeToParcel and UidCreator), a Bundle entry under "passport-uid", and an
- * "<integerValue>:<value>" string from toSerializedString that deserialize reads back. Every
- * factory here and UidCreator build through the primary constructor, so the init check covers
- * them.
+ * "<integerValue>:<value>" string from toSerializedString. deserialize reads back only that exact
+ * string form: any other text, or an environment number missing from Environment.environmentsById,
+ * gives null and never a Uid in some other environment. Every factory here and UidCreator build
+ * through the primary constructor, so the init check covers them.
  */
 package com.yandex.passport.internal.entities
 
@@ -47,7 +48,11 @@
     }
 
     /**
-     * An environment with integerValue 3 and value 42 gives "3:42", the form deserialize parses.
+     * An environment with integerValue 3 and value 42 gives "3:42". This is the only spelling of
+     * that uid which deserialize accepts; "+3:42" and "3:042" are not read back.
+     *
+     * The environment is not checked here. If its integerValue is missing from
+     * Environment.environmentsById, the string is still built, but deserialize returns null for it.
      */
     fun toSerializedString(): String = "" + environment.integerValue + ":" + value
 
@@ -93,33 +98,23 @@
             return Uid(environment, passportUid.value)
         }
 
-        // Parses "<environment>:<value>"; an unknown environment falls back to production.
+        /**
+         * Parses "<environment>:<value>" exactly as toSerializedString writes it.
+         *
+         * Returns null if either half is malformed or spelled differently, if the value is not
+         * positive, or if the environment is unknown. There is no default environment, because the
+         * same value in another environment is a different account.
+         */
         fun deserialize(serialized: String): Uid? {
             val separatorIndex = serialized.indexOf(':')
             // Returns null for a missing colon (index -1), an empty environment such as ":5", or
-            // an empty value such as "3:"; only the first colon splits, so "3:4:5" fails toLong.
+            // an empty value such as "3:"; only the first colon splits, so "3:4:5" is rejected by
+            // parseUidValue.
             if (separatorIndex < 1 || separatorIndex == serialized.length - 1) return null
             val envStr = serialized.substring(0, separatorIndex)
             val uidStr = serialized.substring(separatorIndex + 1)
-            val uidValue = try {
-                uidStr.toLong()
-            } catch (e: NumberFormatException) {
-                return null
-            }
-            // Returning null here avoids the exception the constructor's require would throw.
-            if (uidValue <= 0) return null
-            var environment = Environment.PRODUCTION
-            // A non-numeric environment leaves PRODUCTION in place, so "x:42" yields value 42 in
-            // production.
-            val envInt = try {
-                envStr.toInt()
-            } catch (e: NumberFormatException) {
-                null
-            }
-
-            if (envInt != null && Environment.environmentsById.containsKey(envInt)) {
-                environment = Environment.environmentsById[envInt]!!
-            }
+            val environment = parseEnvironment(envStr) ?: return null
+            val uidValue = parseUidValue(uidStr) ?: return null
             return of(environment, uidValue)
         }
 
@@ -128,6 +123,35 @@
             // missing key yields null.
             bundle.classLoader = ParcelableLoader::class.java.classLoader
             return bundle.getParcelable("passport-uid")
+        }
+
+        // Reads the environment half of the string form; null means that it names no known
+        // environment, as in "x:42".
+        private fun parseEnvironment(envStr: String): Environment? {
+            val envInt = try {
+                envStr.toInt()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            // toInt also reads "+3" and "03" as 3, but toSerializedString writes only "3".
+            if (envInt.toString() != envStr) return null
+            // A number without an entry gives null, so the caller can tell it from production.
+            return Environment.environmentsById[envInt]
+        }
+
+        // Reads the value half of the string form; null means that it is not a positive Long in
+        // the spelling toSerializedString uses.
+        private fun parseUidValue(uidStr: String): Long? {
+            val uidValue = try {
+                uidStr.toLong()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            // toLong also reads "+42" and "042" as 42, but toSerializedString writes only "42".
+            if (uidValue.toString() != uidStr) return null
+            // Returning null here avoids the exception the constructor's require would throw.
+            if (uidValue <= 0) return null
+            return uidValue
         }
     }
 
